The month view forgets where the user was whenever the activity is recreated, for example on a screen rotation. After paging several mahs forward with the arrow buttons, a rotation throws the list back to the mah of the app's current date and scrolls it to today's roj. Any reading position in the list is lost too. The view should come back after recreation showing the same sal and mah it had, scrolled to the same row. A fresh open must still start at the current mah with today's roj highlighted and in view.

Today `onCreate` always builds `shownMah` from `Common.ParsiCalendar`. It reads SAL and MAH from that calendar and moves to roj 1 at hour 6. It then calls `loadMonth()`, which fills the list and scrolls to `selected` when that is greater than zero. The arrow buttons only move `shownMah` and reload. So the mah the user has paged to exists only in that one field of a live activity instance. When the system recreates the activity, `onCreate` runs again from scratch and the field is rebuilt from `Common.ParsiCalendar`. The browsing is gone. Nothing is written to the `Bundle`, and `savedInstanceState` is passed to `super` and never read.

Take a concrete case. The app's date is in mah 5, roj 12. The user presses the right arrow twice and reaches mah 7, then scrolls so that row 19 is at the top. After a rotation, the present code shows mah 5 again. `isCurrentMah` is true and `selected` is 11, so the list jumps to row 11 with roj 12 highlighted. The user has to page forward twice and find their place again. With the change, the bundle carries sal, mah 7, first visible position 19 and that row's pixel offset. `onCreate` rebuilds `shownMah` on roj 1 of mah 7, and `loadMonth` scrolls row 19 back to the same offset. Because mah 7 is not the current mah, `selected` is -1 and nothing is highlighted, just as before the rotation.

What needs keeping is small. The list is always built from roj 1 of `shownMah`, so sal and mah fully describe which list is on show. I store those two ints rather than trying to store the calendar object. `ParsiCalendar` is most likely not parcelable, and I would rather not lean on that. Rebuilding it costs one `goToParsiDate(sal, mah, 1, 6)`, the same call `onCreate` already makes. So the creation path stays one path, with only its inputs changing. That also covers Gatha. When the saved mah is `MAH_GATHA`, the same call with roj 1 and hour 6 lands where the paging would have landed, and `loadMonth` then walks its five or six days as it does now.

The other piece is the place in the list. I save the first visible adapter position from the layout manager, plus the distance of that row's top from the list's top padding. On restore I use `scrollToPositionWithOffset`, so a row that was half scrolled off comes back half scrolled off. A bare `scrollToPosition` would snap to the row's top or only make it visible somewhere. To reach the layout manager from both `loadMonth` and the save callback, I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. Measuring the offset needs `View`, which is a new import.

I considered declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this class. It also does nothing for recreation after the process is killed in the background, which the bundle does survive. A ViewModel would also keep the field across rotation, but nothing here uses the lifecycle library, and it too is lost with the process. The saved-state bundle is the mechanism the activity already receives, so I use that.

RecyclerView probably restores some scroll state of its own through its view id. That state describes rows, not which mah they belonged to. With the present code, it can point into a list that has since been rebuilt for a different mah. An explicit scroll from `loadMonth`, made once we know the list matches the saved mah, is what decides the position. I do not rely on the implicit restore.

`loadMonth` gains a two-argument form taking a restore position and offset. The old no-argument form stays and passes `RecyclerView.NO_POSITION` and 0. The arrow buttons keep calling it unchanged, and paging still scrolls the way it does now. Only the final call in `onCreate` passes the values read from the bundle. At the end of `loadMonth`, a real restore position takes precedence. Otherwise the existing rule applies: scroll to `selected` only when it is above zero. I keep its comment with that branch, where it still holds.

The restore is guarded by `restorePosition < rows.size()`. In normal use the saved position comes from a list of the very same mah, so it always fits. But the calendar type is taken from `Common.ParsiCalendar` again on recreation. After a process death that calendar is probably rebuilt with whatever type the app starts with, and the same mah number could then have a different row count. If the saved row no longer exists, the code falls back to the usual `selected` behaviour and does not scroll past the end.

In `onCreate` I only trust the bundle when it contains my sal key. `savedInstanceState` is non-null on any recreation and may hold entries saved by the base class or the framework. Checking `containsKey` keeps a bundle without our keys on the fresh-start path. The position is read with `NO_POSITION` as its default, so a bundle saved while the list was empty restores the mah without forcing a scroll. When there is no bundle at all, sal and mah come from `Common.ParsiCalendar` exactly as today. The first open is unchanged: current mah, today's roj highlighted and scrolled into view when it is past row 0.

On the saving side, `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is laid out. In that case I skip the position and offset and store only sal and mah. I also only ask `findViewByPosition` for a real position. If the view comes back null, the offset defaults to 0. The offset is the decorated top minus the layout manager's top padding. That is the frame `scrollToPositionWithOffset` measures from, so a row flush with the top saves 0 and a row partly scrolled away saves a negative number.

Taps and the back key are untouched. A tap still moves `Common.ParsiCalendar` to the captured `sal`, `mah` and `position + 1` and returns `RESULT_OK`. Back still finishes with the default result. Callers start this activity with `Common.REQUEST_CODE_MONTH_ACTIVITY` from the main screen and from the URI handler, and they see exactly the same results. The only outward difference is that a recreated instance shows what the user was looking at. The keys are plain strings in the activity's own saved state, not in any stored preferences or database, so no persisted format changes. The header comment says the mah starts as the one in `Common.ParsiCalendar`, which is no longer the whole story, so I extend it to mention recreation.

A test should open the activity, page forward with `btnMonthR`, scroll, and recreate it. It should then check that the title shows the paged mah and sal and that the first visible row matches. A second case should page back to the current mah, recreate without scrolling, and check that today's roj is still highlighted. A third should recreate while on Gatha and confirm the five- or six-row list comes back. A plain first launch should still scroll to `selected`.

@@ -1,6 +1,8 @@
 /*
  * Builds a list with one text row per roj of the mah held in shownMah. The mah starts as the one
- * in Common.ParsiCalendar, and the arrow buttons page it backwards and forwards. Each row joins
+ * in Common.ParsiCalendar, and the arrow buttons page it backwards and forwards. When the activity
+ * is recreated, as on a rotation, the mah on show and the scroll place in its list are kept instead
+ * of falling back to the mah of Common.ParsiCalendar. Each row joins
  * the roj name, its Gregorian date and the events stored for both dates. The row of today's roj is
  * highlighted only when the shown mah is the mah of Common.ParsiCalendar.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,14 @@
  */
 public class MonthActivity extends BaseAppCompatActivity {
 
+    // Keys under which the mah on show and the place in its list outlive a recreation.
+    private static final String STATE_SAL = "monthActivity.sal";
+    private static final String STATE_MAH = "monthActivity.mah";
+    private static final String STATE_POSITION = "monthActivity.position";
+    private static final String STATE_OFFSET = "monthActivity.offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     // Day 1 of the mah on show; Common.ParsiCalendar moves only when a roj is tapped.
     private ParsiCalendar shownMah;
 
@@ -40,13 +50,26 @@
         Common.addToolbar(this, "");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A saved state wins over Common.ParsiCalendar, so a paged mah survives a recreation.
+        int sal = Common.ParsiCalendar.get(ParsiCalendar.SAL);
+        int mah = Common.ParsiCalendar.get(ParsiCalendar.MAH);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAL)) {
+            sal = savedInstanceState.getInt(STATE_SAL);
+            mah = savedInstanceState.getInt(STATE_MAH);
+            position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         try {
             shownMah = new ParsiCalendar(Common.ParsiCalendar.getCalendarType());
             // Hour 6 is the first hour of a roj, since the Parsi day begins at six, so this lands
             // on roj 1 itself.
-            shownMah.goToParsiDate(Common.ParsiCalendar.get(ParsiCalendar.SAL), Common.ParsiCalendar.get(ParsiCalendar.MAH), 1, 6);
+            shownMah.goToParsiDate(sal, mah, 1, 6);
         } catch (ParsiDateException e) {
             e.printStackTrace();
         }
@@ -64,10 +87,19 @@
         Common.setColor(colorDark, findViewById(R.id.btnMonthL), findViewById(R.id.btnMonthR));
         Common.setColor(background, findViewById(R.id.page));
 
-        loadMonth();
+        loadMonth(position, offset);
     }
 
     private void loadMonth() {
+        loadMonth(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Fills the list for shownMah. A restorePosition other than RecyclerView.NO_POSITION puts that
+     * row back restoreOffset pixels from the top of the list, as it was before a recreation;
+     * otherwise today's roj is brought into view when it lies in this mah.
+     */
+    private void loadMonth(int restorePosition, int restoreOffset) {
         int sal = shownMah.get(ParsiCalendar.SAL);
         int mah = shownMah.get(ParsiCalendar.MAH);
         getSupportActionBar().setTitle("  " + shownMah.getMahName() + " " + shownMah.getSalName());
@@ -117,8 +149,29 @@
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }));
-        // Row 0 is already in view, and -1 must not be scrolled to, so both are skipped.
-        if (selected > 0) recyclerView.scrollToPosition(selected);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < rows.size()) {
+            // The saved row comes from a list of this same mah, so it is put back where it was.
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (selected > 0) {
+            // Row 0 is already in view, and -1 must not be scrolled to, so both are skipped.
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list always starts at roj 1 of shownMah, so sal and mah are enough to rebuild it.
+        outState.putInt(STATE_SAL, shownMah.get(ParsiCalendar.SAL));
+        outState.putInt(STATE_MAH, shownMah.get(ParsiCalendar.MAH));
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            View first = layoutManager.findViewByPosition(position);
+            // Measured from the top padding, so it is zero or negative when the row is partly
+            // scrolled off.
+            outState.putInt(STATE_OFFSET, first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop());
+        }
     }
 
     @Override
